The native update alert shows the release notes as dead text, so a user who sees a web address there cannot open it. Web addresses in the notes should be tappable and the alert should stay open; notes without any should look and behave as now.

onCreateDialog passes updateData.features straight to setMessage. If that text contains a web address, the dialog draws it like any other word. Two things are missing: nothing in the text is marked as a link, and the message view has no movement method that would turn a tap into a click on such a link. This matters most with option "3", where the comment in the code says there is no way out of the dialog except the update button, so the user cannot leave it to look the address up.

I use the platform's Linkify on a SpannableString copy of the text, restricted to Linkify.WEB_URLS. Linkify.ALL would also pick up phone numbers and the like, and a version or build number could easily be mistaken for one. Replacing the message with a custom view would also work, but it would give up the plain alert layout for little gain. The movement method has to be set on the view with id android.R.id.message, which exists only once the dialog content is installed. The existing setOnShowListener block already waits for that moment to wire the update button, so it is the natural place.

For the notes "Bug fixes", setMessage receives that String today. Under the new code Linkify.addLinks returns false, linkify hands back the same String, and the message view is left alone. For notes that contain one full https address, today's message is plain text. The new message is a SpannableString with one URLSpan, and a tap on it asks the system to open the address. That tap does not go through a dialog button, so it neither dismisses the alert nor calls onUpdateClick.

linkify accepts and returns null, so missing notes still reach setMessage as null. WEB_URLS also matches addresses written without a scheme, so a bare domain name in the notes becomes a link too, which I think is what a reader expects. Since onCreateDialog builds the message each time, the links return when the dialog is recreated. A test should pin down that notes with an address produce exactly one URLSpan, that notes without one leave the movement method untouched, and that the update button still works in both cases.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -20,9 +24,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = linkify(updateData.features)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(updateData.featureTitle)
-            .setMessage(updateData.features)
+            .setMessage(message)
             .setPositiveButton(updateData.updateNowText, null)
         if (updateData.option != "3") {
             builder.setNegativeButton(updateData.remindMeLaterText) { _, _ ->
@@ -44,8 +49,19 @@
         // dialog (there is no other way out of it).
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onUpdateClick() }
+            // The message view exists only now; without a movement method its links ignore taps.
+            if (message is SpannableString) {
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return dialog
+    }
+
+    /** Marks the web addresses in [text] as links; text without any is returned as it is. */
+    private fun linkify(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val linked = SpannableString(text)
+        return if (Linkify.addLinks(linked, Linkify.WEB_URLS)) linked else text
     }
 
     private fun onUpdateClick() {
